The settings tests cover clearing downloaded data only when the user confirms. Nothing checks the other answer: tapping cancel on the "delete all downloaded data" confirm should leave the downloaded files in place, keep the settings screen open and show no success toast. That path guards against losing user data by accident, so it deserves its own test alongside the confirm case.

Today clearDownloadedDataAfterConfirm builds an attach folder under AppConfig.getFileSavePath(), taps settings_restartLayout and presses BUTTON_POSITIVE on the confirm. It then waits for the "清除成功！" toast and checks that settings is finishing, the clear flag is false and the folder is gone. The negative button on the same dialog has no test. A regression that wires the destructive work to the dialog's creation or to any button would still pass, because the only path exercised is the one where deletion is expected.

I want a sibling test that takes the same setup, opens the same confirm, checks the same message text so it is clearly the restore dialog, and presses BUTTON_NEGATIVE instead. Both tests need the folder-creating setup, so I am moving it into a small private helper that creates the folder, asserts it exists and returns the file. The confirm test keeps its assertions exactly as they are; only its first lines become a call to the helper. The existence check stays just as strict: the old form wrapped the path in a new File before taking the parent, which is the same directory. I prefer a helper to copying the three lines because the helper's comment then describes the setup once for both tests.

After the cancel there is no toast to wait for, so host.waitFor would not work as a sync point. Instead I idle the host for 100 ms, as the update test already does after finishing settings, so that any work posted by mistake has a chance to run before the checks. The checks then are: the confirm is no longer showing, settings is not finishing, the latest toast is not "清除成功！", AppConfig.getAppClearAllDataFlag() is still false, and the attach folder still exists. The toast check uses assertFalse on an equals call so that a null latest toast, which is the likely case, passes.

For example, with the folder at the save path plus "attach", pressing the positive button currently ends with the folder deleted and settings finishing. The new test presses the negative button on the same dialog with the same folder, and it expects the folder still present and settings.isFinishing() false. If the app ever cleared data on cancel, the folder check and probably the toast check would fail.

One point still to check is that the restore confirm really has a negative button. Its message is a yes/no question, so it probably does, and getButton(BUTTON_NEGATIVE) would otherwise return null and fail loudly rather than pass by accident. Nothing outside the test class changes, and the new helper is private.

@@ -87,6 +87,15 @@
         // Looks the view up in the current settings activity, so after a reopen it acts on the new
         // instance.
         settings.findViewById(id).performClick();
+    }
+
+    private File attachFolder() {
+        // Creates an attach folder under the save path so a test can see whether the clear
+        // removed it.
+        File attach = new File(AppConfig.getFileSavePath() + "attach/a.pdf");
+        attach.getParentFile().mkdirs();
+        assertTrue(attach.getParentFile().exists());
+        return attach;
     }
 
     @Test
@@ -164,12 +173,25 @@
     }
 
     @Test
+    public void clearDownloadedDataKeptWhenCancelled() {
+        // Cancelling the confirm must leave the downloaded data and the settings screen alone.
+        File attach = attachFolder();
+        click(R.id.settings_restartLayout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("此操作会删除所有已经下载的目录及图纸！确定恢复吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No toast is expected, so a short idle lets any wrongly posted clear run before the checks.
+        host.idle(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse("清除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppConfig.getAppClearAllDataFlag());
+        assertTrue(attach.getParentFile().exists());
+    }
+
+    @Test
     public void clearDownloadedDataAfterConfirm() {
-        // Creates an attach folder under the save path so the test can see it removed after the
-        // confirm.
-        File attach = new File(AppConfig.getFileSavePath() + "attach/a.pdf");
-        attach.getParentFile().mkdirs();
-        assertTrue(new File(attach.getPath()).getParentFile().exists());
+        File attach = attachFolder();
         click(R.id.settings_restartLayout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("此操作会删除所有已经下载的目录及图纸！确定恢复吗？", shadowOf(confirm).getMessage().toString());
